The stock flow list takes its unit name and decimal places only once, when the adapter is built. If the screen switches to another unit or precision, every row keeps showing the old unit text and the old number of decimals until the adapter is rebuilt. The list should be able to take a new unit name and precision at any time and redraw its rows with them.

Today the adapter copies `presenter.getUnitName()` into `unitName` in its constructor and keeps the precision in a final `decimalPlaces` field. `bindFlow` adds `unitName` to both the change text and the remaining-stock text, and formats both numbers with `decimalPlaces`. Nothing can change either value after construction, and the field comment says so openly: a later change of unit is not reflected in rows. The activity builds the adapter once with the presenter and its `qualityPrecision` and afterwards only calls `setFlows`, `getFlows` and `getDateText`. So the only way to show a different unit would be to build a new adapter and attach it again, which also throws away the list the adapter holds.

I want a public method that takes a unit name and a decimal count, stores both and calls `notifyDataSetChanged`, the same way `setFlows` redraws. That means `decimalPlaces` can no longer be final. I could instead keep the presenter and re-read `getUnitName()` on each bind. But that covers only the name, not the precision, and it puts a presenter call into every bind. An explicit setter lets the caller decide when the unit changes, and it matches the existing `setFlows` pattern. The constructor and its signature stay exactly as they are, so the activity's `new StockFlowListAdapter(presenter, qualityPrecision)` builds the same adapter and shows the same rows as now.

Edge cases. A null unit name passed to the new method is stored as an empty string, so no row ends in the text "null". A negative decimal count is clamped to zero, because a negative precision has no meaning for a quantity. If both values equal what is already stored after this normalisation, the method returns without redrawing, so callers can invoke it freely. `TextUtils.equals` handles a null `unitName` left by the constructor. The constructor path itself stays untouched, including its handling of whatever the presenter returns.

Two comments become false and need updating: the `unitName` field comment and the sentence at the top of the file saying unit name and decimal places are fixed at build time. The store-name flag really is still fixed, so that part of the sentence stays. The precision field comment also gains a note that it can be replaced.

Example: an adapter built with unit "kg" and 2 decimals shows a positive change of 3 as "+", then the formatted 3 with two decimals, then "kg". If the caller then sets "g" with 0 decimals, today nothing changes and the rows keep the "kg" text. With the new method, every row is rebound and shows "+" with the number formatted at 0 decimals, followed by "g"; the remaining-stock line changes the same way. A test should pin four things: a changed unit redraws; identical values do not redraw; null becomes an empty suffix; and -1 decimals behaves like 0.

@@ -4,8 +4,9 @@
  * whole list through setFlows and reads it back through getFlows and getDateText for item clicks
  * and sticky headers. The row's look is chosen in bindFlow from the flow's numeric type, and
  * because view holders are reused each bind resets the click listener, strike-through, background
- * and mark visibility a previous flow may have changed. Unit name, decimal places and the
- * store-name flag are fixed once, when the adapter is built.
+ * and mark visibility a previous flow may have changed. Unit name and decimal places are taken
+ * when the adapter is built and can be replaced later through setUnit, which redraws every row;
+ * the store-name flag is fixed once, when the adapter is built.
  */
 package xyz.taldelia.biz.stock.stockflow;
 
@@ -69,15 +70,32 @@
      */
     private boolean showProvider = false;
     /**
-     * Number of decimals used when formatting both the change and the remaining quantity.
-     */
-    private final int decimalPlaces;
-
-    /**
-     * Read once from the presenter at construction, so a later change of unit is not reflected in
-     * rows.
+     * Number of decimals used when formatting both the change and the remaining quantity. Starts
+     * with the constructor argument and can be replaced through setUnit.
+     */
+    private int decimalPlaces;
+
+    /**
+     * Read from the presenter at construction; setUnit replaces it so rows can follow a later
+     * change of unit.
      */
     private String unitName;
+
+    /**
+     * Replaces the unit name and decimal places used for the change and remaining-stock texts and
+     * redraws every row. A null unit name is shown as no unit and a negative decimal count is
+     * treated as zero. Nothing is redrawn when both values are unchanged.
+     */
+    public void setUnit(String unitName, int decimalPlaces) {
+        String newUnitName = unitName == null ? "" : unitName;
+        int newDecimalPlaces = Math.max(0, decimalPlaces);
+        if (TextUtils.equals(newUnitName, this.unitName) && newDecimalPlaces == this.decimalPlaces) {
+            return;
+        }
+        this.unitName = newUnitName;
+        this.decimalPlaces = newDecimalPlaces;
+        notifyDataSetChanged();
+    }
 
     public StockFlowListAdapter(StockFlowContract.StockFlowPresenter presenter, int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
